When a peer goes quiet without closing its connection, this node notices only that its minute checks go unanswered. It prints "Token timeout." each minute and keeps using the dead link, so traffic stalls until somebody steps in.

A link over which nothing at all arrives for several checks in a row should be given up, with an error message naming the host, and the usual reconnection should follow. Three checks is a sensible default. Operators should be able to change it with the system property calrozo.silentCheckLimit, where zero or less keeps today's report-only behaviour.

The control loop sleeps for CONTROL_DELAY, which is 60000 milliseconds, looks at chkReceived, and prints "Token timeout." if no reply has come and the link still leads to the host in nextNode. Then it clears the flag and calls sendCheck again. Nothing else follows from a missed reply, so the loop can detect a dead peer but does nothing about it.

Recovery exists, but it hangs on something else. The comment on run says that read failures start reconnect unless close caused them. A peer that loses power or drops off the network without closing its end produces no read failure, at least not promptly: the reading thread simply sits in getControlledSegment. So the one thread that could repair the link is the one that never hears about the problem.

The natural remedy is to turn prolonged silence into the failure run already knows how to handle. If the control thread closes the silent link, the blocked read should fail, and reconnect should run on the reading thread as it does for any broken link. I prefer this to calling reconnect from ControlThread. That could put two threads into the reconnection logic at once, because reconnect takes no lock and a read failure on the new link would send the reader there as well.

I also don't want to call the existing close for this. The comment on localClosing says it is set by close precisely so that the resulting read error does not start reconnect, which is the opposite of what is needed here. Router calls close and connect for deliberate changes of link, and that meaning should stay as it is. A separate private method, dropLink, closes the link and leaves localClosing alone.

What counts as silence needs some care. Counting only missing ctrl 22 replies would be too harsh: a peer that still delivers controlled segments is plainly alive, even if a reply is late. So I set a second flag, linkHeard, for every segment that getControlledSegment returns, whatever its ctrl value. The "Token timeout." report keeps its present condition on chkReceived, while the decision to drop rests on linkHeard.

The count must also belong to one particular link. nextNode holds a host name, and a fresh link to the same host has the same name, so comparing names could charge an old link's silence to its replacement. I therefore remember the Connection object itself in checkedLink and compare by identity. If the link has changed since the last cycle, or there is none, silentChecks goes back to zero.

Take a link that goes dead right after the check sent at minute one, with the default limit of three. Under the present lines the loop prints "Token timeout." at minutes two, three, four and every minute after that, and never does more. Under the new lines silentChecks becomes 1, 2 and 3 at those same minutes; at minute four the timeout is printed as before, then dropLink reports the host and closes the link. If instead one ordinary segment with ctrl 1 arrives between minutes two and three, the count returns to zero at minute three and the link stays.

Closing the link is not quite enough on its own, because the reading thread may not be inside getControlledSegment at that instant. It could be busy in processResentSegment, say. When it comes back round the loop it finds isConnected false, skips the read, and never meets an exception, so it would circle forever on a closed link. The linkDropped flag covers that: when the link is down and the flag is set, run calls reconnect directly.

The same flag helps with a leftover localClosing. The comment in run's catch block says only the first failure after a close is excused, so if an earlier deliberate close never produced its exception, the read error from a dropped link could be the one excused. On the next pass the link is still down and linkDropped is still set, so reconnect starts anyway. After a deliberate close with no drop behind it, linkDropped is false, and run goes on waiting for connect as it does today.

The flag has to be cleared exactly when a new link is made, so I do that in connect, inside its synchronized block and before connection is set to null. Clearing it there serves both the reconnection path and the direct calls Router makes to connect. If it stayed set, a later deliberate close could look like a dropped link and trigger a reconnection nobody asked for.

dropLink takes the same monitor and checks that the link it was given is still the current one and still connected. Otherwise Router might replace the link between the control thread's decision and the close, and linkDropped would be left set on a healthy new link. The order in the loop matters too: nextNode is read and both flags are cleared before the drop, so the loop does not have to ask a closed Connection for its host name. sendCheck comes last and probably waits until a usable link exists, in which case the next check goes out over the replacement. Since checkedLink still holds the old object then, the following cycle starts the count afresh, which costs one minute of detection and can't cause a false drop.

One case stays outside this change. If a write on the dead link blocks while holding the monitor, the control thread would have to wait for it, both in dropLink and probably in sendCheck. That takes enough queued traffic to fill the buffers, and putting it right would mean rethinking how sends are locked. Dropping after three quiet minutes should usually come first, but I don't claim it always does.

Giving up a link has consequences, since a peer that cannot be reached again is probably dropped from the list of nodes by the reconnection code. Someone on a poor network may want more patience, or the present behaviour. Reading the limit from the system property calrozo.silentCheckLimit gives them that without touching any caller. Integer.getInteger falls back to 3 when the property is missing or not a number, and a value of 0 or below makes the condition false, so the loop only reports. A value of 1 drops the link after the first silent check, which is aggressive but is what it asks for.

A test should use a peer that accepts the link and then stays quiet without closing it. It should pin down that the link survives two silent checks and is dropped on the third, that any single segment in between restarts the count, that a replacement link to the same host starts from zero, and that a limit of 0 never drops anything. It should also cover a drop that happens while the reading thread is busy processing a segment, because that is the case linkDropped exists for. The fixed sixty second delay makes such a test slow, so it will probably need a stubbed Util.sleep.

@@ -20,7 +20,10 @@
 	/**
 	 * Each cycle reports a token timeout only when no check reply came since the previous check
 	 * and the link still leads to the host that check went to; remembering nextNode keeps a host
-	 * switch from being reported as a timeout. It then clears the flag and sends a new check.
+	 * switch from being reported as a timeout. It then clears the flags and sends a new check.
+	 * Apart from that report, it counts the checks in a row after which nothing at all came over
+	 * the same link, and drops the link once SILENT_CHECK_LIMIT is reached. The count belongs to
+	 * the Connection object, so a new link to the same host starts again from zero.
 	 */
 	private class ControlThread extends Thread {
 		protected ControlThread() {
@@ -30,18 +33,35 @@
 
 		public void run() {
 			String nextNode = "";
+			Connection checkedLink = null;
+			int silentChecks = 0;
 			boolean running = true;
 
 			Display.log("RouterNext.ControlThread is running");
 			while (running) {
 				Util.sleep(CONTROL_DELAY);
+				Connection current = connection;
 				if (!chkReceived) {
-					Connection current = connection;
 					if (current != null && nextNode.equals(current.remoteHost())) Display
 							.error("Token timeout.");
 				}
-				if (connection != null) nextNode = connection.remoteHost();
+
+				// Any segment shows that the link is alive, not only a check reply
+				if (linkHeard || current == null || current != checkedLink)
+					silentChecks = 0;
+				else
+					silentChecks++;
+
+				checkedLink = current;
+				if (current != null) nextNode = current.remoteHost();
+				linkHeard = false;
 				chkReceived = false;
+
+				if (SILENT_CHECK_LIMIT > 0
+						&& silentChecks >= SILENT_CHECK_LIMIT) {
+					silentChecks = 0;
+					dropLink(current);
+				}
 				sendCheck();
 			}
 			Display.log("     RouterNext.ControlThread terminated");
@@ -76,6 +96,14 @@
 	private static final int CONTROL_DELAY = 60000;
 
 	/**
+	 * Number of checks in a row that may pass without any segment from the peer before the link is
+	 * dropped. Set with the system property calrozo.silentCheckLimit; zero or less never drops a
+	 * link and leaves only the timeout report.
+	 */
+	private static final int SILENT_CHECK_LIMIT = Integer.getInteger(
+			"calrozo.silentCheckLimit", 3).intValue();
+
+	/**
 	 * Cleared after doBroadcast sends and set again when this node's segment returns, so queued
 	 * messages wait until the previous broadcast has come back.
 	 */
@@ -87,6 +115,15 @@
 	protected volatile Connection connection;
 	private long lastSendTime;
 	private int lastSeq;
+	/**
+	 * Set by dropLink and cleared by connect, so run reconnects even if it was not reading when
+	 * the link was closed.
+	 */
+	private volatile boolean linkDropped;
+	/**
+	 * Set for every segment run reads and cleared by ControlThread before each check.
+	 */
+	private volatile boolean linkHeard;
 	/**
 	 * Set by close so the read error it causes in run does not start reconnect.
 	 */
@@ -107,6 +144,8 @@
 		sender = null;
 		lastSendTime = System.currentTimeMillis();
 		lastSeq = 0;
+		linkDropped = false;
+		linkHeard = true;
 		localClosing = false;
 		pipe = new Vector();
 		router = theRouter;
@@ -120,7 +159,8 @@
 
 	/**
 	 * Waits for setSender, then links to this node's own address until connect replaces the link;
-	 * read failures start reconnect unless close caused them.
+	 * read failures start reconnect unless close caused them, and so does a link that dropLink
+	 * closed while no read was under way.
 	 */
 	public void run() {
 		boolean running = true;
@@ -142,6 +182,7 @@
 			try {
 				if (connection != null && connection.isConnected()) {
 					Segment segment = connection.getControlledSegment();
+					linkHeard = true;
 
 					// 22: check reply, 1: controlled, 11: resent
 					if (segment.ctrl == 22)
@@ -153,7 +194,8 @@
 						processControlledSegment(segment);
 					} else if (segment.ctrl == 11)
 						processResentSegment(segment);
-				}
+				} else if (linkDropped)
+					reconnect();
 			} catch (Exception e) {
 				// The flag is cleared either way, so only the first failure after a close is
 				// excused.
@@ -191,6 +233,8 @@
 
 		synchronized (this) {
 			try {
+				// Cleared first, so run does not reconnect on account of the old link
+				linkDropped = false;
 				connection = null;
 				connection = Connection.newControlledConnection(hostName);
 			} catch (UnknownHostException e) {
@@ -497,6 +541,21 @@
 	}
 
 	/**
+	 * Closes a link that has gone silent, unless it was replaced or went down in the meantime.
+	 * Unlike close it leaves localClosing alone, so the read error in run starts reconnect.
+	 */
+	private void dropLink(Connection link) {
+		synchronized (this) {
+			if (link != connection || !link.isConnected()) return;
+
+			Display.error("Nothing received from " + link.remoteHost()
+					+ ", dropping the link.");
+			linkDropped = true;
+			link.close();
+		}
+	}
+
+	/**
 	 * A segment found in RouterPrev's pipe has come back. A returned own segment that is not a
 	 * lone acknowledgement has its messages given to processSecondServiceMessage and goes on as an
 	 * acknowledgement with a fresh seq; another node's becomes an acknowledgement under this
